On the password recovery screen the "next" button is always enabled. A user can tap it with an empty phone field, an empty code field, or fields that hold only spaces. Nothing useful can happen then, and the only feedback is whatever the validation step produces after the tap. The button should be disabled until both the phone number and the SMS code contain non-blank text, and it should update as the user types. The screen then shows at a glance when it is ready to continue. The existing validation and the verification request stay as they are.

Today the activity binds `btnFpNext` and sends every tap on it to `goToNext()`. That method trims both inputs with `WzhAppUtil.getTextTrimContent` and returns early when `WzhCheckUtil.phoneError(phone)` or `WzhCheckUtil.codeError(code)` reports a problem. Nothing tells the user beforehand that the form is incomplete. The button looks pressable from the moment the screen opens, and `initData()` is empty, so no state is prepared for the inputs at all.

What I want is live feedback. The button is enabled only while both trimmed fields are non-empty, and it is re-evaluated on every keystroke in either field. The natural hook is the platform's `TextWatcher`. I need one watcher instance shared by `etPhone` and `etCode`, because both fields feed the same decision. Only `afterTextChanged` does real work, and it calls a small helper that computes the state and calls `btnFpNext.setEnabled(...)`. The other two callbacks stay empty, in the same style as the empty `onError()` in this file.

I keep the watcher as a final field next to `mIsSetting` instead of creating anonymous watchers inline in `initData()`. The shared instance shows that the two listeners do the same thing. It also keeps `initData()` down to three short lines: attach to the phone field, attach to the code field, and compute the initial state once. That initial call matters. Without it the button would stay enabled until the first keystroke, which is exactly the state I am trying to remove. This relies on the ButterKnife views being bound before `initData()` runs, which the base class probably guarantees, since the bound views are already used elsewhere in the lifecycle methods.

I considered going further and running `WzhCheckUtil.phoneError` and `codeError` inside the watcher, so the button would enable only for a valid phone and code. I reject that. Those helpers probably show their own error feedback, and firing them on every keystroke would flood the user with messages while they are still typing. The emptiness check is silent and cheap. The real validation stays in `goToNext()`, unchanged, so a filled but malformed phone still gets the existing check and the early return. The comment about short-circuit evaluation there remains true.

For the helper I reuse `WzhAppUtil.getTextTrimContent`, the same trimming that `goToNext()` applies. The enable rule then matches what would actually be sent. A field holding only spaces trims to an empty string and keeps the button disabled. `getTextTrimContent` probably never returns null, because its result is already passed straight into the check helpers and into the request map, so calling `isEmpty()` on it directly is consistent with how the file already treats it.

Two examples. Phone "13800000000" with an empty code: today the button is enabled, a tap reaches `goToNext()`, and `codeError("")` stops it. With the new lines the button is disabled and a tap does nothing. Typing "1234" into the code field triggers `afterTextChanged`, both trimmed values are non-empty, and the button becomes enabled. Tapping it then runs the unchanged flow that posts `username` and `code` and opens the next screen with the `ForgetPwdModel`. Phone "   " with code "1234": today the tap reaches `phoneError("")`. Now the phone trims to empty and the button stays disabled.

Nothing else changes. `tv_send_code` keeps its behaviour and still passes the trimmed phone with "2" to `CommonUtil.sendCode`. The title logic in `initTitleBar()` and the `isSetting` hand-off are untouched. Both entry points, the login screen and the settings screen, open this activity the same way as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Whether the button's background drawable has a distinct disabled look still has to be checked in the layout. If it does not, the state change is functional but not very visible. That is a resource concern, not something this class should patch.

A test should pin down four things. The button is disabled right after launch with empty fields. It stays disabled while either field is empty or blank-only. It becomes enabled once both fields have non-blank text. It returns to disabled when one field is cleared again.

@@ -7,6 +7,8 @@
  */
 package com.galdedex.selectcollege.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,27 @@
      */
     private boolean mIsSetting;
 
+    /**
+     * Shared by the phone and the code field; re-evaluates whether the next button may be
+     * pressed each time either of them changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
 
     @Override
     protected int viewId() {
@@ -56,7 +79,9 @@
 
     @Override
     protected void initData() {
-
+        etPhone.addTextChangedListener(mInputWatcher);
+        etCode.addTextChangedListener(mInputWatcher);
+        updateNextButtonState();
     }
 
     @Override
@@ -81,6 +106,16 @@
         }
     }
 
+
+    /**
+     * Enables the next button only while both the trimmed phone and the trimmed code are
+     * non-empty; the full checks still run in goToNext.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !WzhAppUtil.getTextTrimContent(etPhone).isEmpty()
+                && !WzhAppUtil.getTextTrimContent(etCode).isEmpty();
+        btnFpNext.setEnabled(filled);
+    }
 
     /**
      * 下一步
